Changing the reminder's start or end time saves the new value but leaves the scheduled vocabulary job alone. The new window only takes effect the next time something else restarts the job, such as picking a delay or toggling the reminder switch. Changing the delay, by contrast, applies at once.

A changed start or end time should take effect immediately while reminders are on, the same way a delay change does. Confirming the time that is already saved should not restart anything. Reminders that are switched off should stay unscheduled.

The start and end fields each install their own click listener inside events(). Each listener reads the saved value with SharePreUtils.getTimeStartVoca or getTimeEndVoca, splits it on ":" and opens a 24-hour TimePickerDialog at that hour and minute. On confirmation it formats the choice with CommonUtil.formatNumber, puts it in the TextView and saves it. The inline comment says this path does not call startSmartJob. The TimeDialog path for the delay and every preset radio button do call scheduleUtils.startSmartJob right after saving.

That inconsistency is the gap. The job that startSmartJob schedules probably reads the start and end preferences to decide when reminders may fire. Until it is restarted, it keeps whatever window was current when it was last scheduled. Suppose a user moves the start from "08:00" to "09:30". The field shows "09:30" and the preference holds "09:30", but the running schedule is still whatever the last startSmartJob produced. Nothing on this screen tells the user that the change is pending, so the screen looks out of sync with what actually happens.

The two listeners are also copies of each other. They differ only in which getter, which saver and which TextView they use. Each one builds a Calendar, clones it and sets hour, minute and second on the clone, then never uses it. If I add rescheduling to both copies, I have to write the same new logic twice and keep the two from drifting apart. I would rather have one private method that takes the target TextView and a flag for start versus end. The two listeners then shrink to a single call each. The dead Calendar code goes away, and so does the java.util.Calendar import, since nothing else in the file uses it.

The shared method keeps the current opening behaviour exactly. It reads the saved value for the chosen field, splits on ":" and passes Integer.parseInt of both parts to the TimePickerDialog with 24-hour mode on. A saved value that does not split into two integers still throws before the dialog appears, as it does today. I say so in the method's comment rather than adding a fallback, because that would be a separate change with its own questions about which time to show.

On confirmation the method builds the formatted text in one local string. It compares that string with the value it read when the dialog opened. If they are equal, it returns without touching the view, the preference or the job. Otherwise it sets the text, calls saveTimeStartVoca or saveTimeEndVoca depending on the flag, and asks for a reschedule. The saved and displayed values stay identical strings, so the next click still parses back what was shown.

The early return matters because restarting the job is not free. startSmartJob probably cancels and recreates a scheduled job, and a user who opens the picker and taps OK without moving anything should not reset the reminder cadence. Today that case just re-saves the same string, which is harmless. Once saving also triggers a restart, the equality check keeps that no-op truly a no-op.

For the restart itself I add a small helper that calls scheduleUtils.startSmartJob only when tbShowNotification is checked. I could call startSmartJob directly, as the delay and preset paths do. Those paths are safe because setControl disables the radio buttons and txtTimeDelay when the master switch is off. setControl also disables txtTimeStart and txtTimeEnd, so in practice the picker should not open with reminders off. Even so, starting a job from a setting change while the user has turned reminders off would be plainly wrong. The master switch handler is the only place that should decide that a job exists. Checking the switch costs one line, makes the intent explicit and keeps that rule in one spot. I place the helper next to setControl, since both follow the master switch.

I considered routing the TimeDialog delay path and the radio presets through the same helper and the same unchanged-value check. I leave them alone. The presets only fire on an actual selection change, so they already avoid redundant restarts. The delay dialog cannot skip on equal values without care. After picking the custom option with an empty field, the saved delay is still the previous preset, so returning early when the dialog yields that same string would leave the field blank. Those paths work today, and changing them is not what this task is about.

Here is a worked case with the switch on and a saved start of "08:00". Choosing 09:30 today sets the text and preference to "09:30" and leaves the job as it was. Afterwards the text and preference become "09:30" and startSmartJob runs once. Choosing 08:00 again today re-saves "08:00". Afterwards it does nothing at all. The end field behaves the same way with the end preference. For example, a saved end of "22:00" changed to "21:00" now restarts the job, and confirming "22:00" does not.

One subtlety is that the compared value is the one read when the dialog opened, not one re-read on confirmation. Nothing else on this screen writes the start or end preference while the picker is open, so the two are the same in practice. Capturing it once also avoids a second preference read. If the stored form ever differed from the formatted form, say an unpadded "8:00", the comparison would simply fail. The value would then be saved in padded form and the job restarted, which is acceptable.

Nothing outside the file is affected. SettingActivity only constructs the fragment and keeps a reference to it, and the generated view binding only touches the bound fields and the txt_edit click. Neither uses events() or the listeners being reshaped. The preference keys and the "HH:mm" format stay the same, so saved data reads back unchanged. The class comment at the top says the time fields save when the user confirms, and I extend it to mention the restart. The old inline comment claiming the start picker does not call startSmartJob disappears with the code it described, and the new comments describe the shared method instead.

A test should pin down three behaviours. With the master switch checked, confirming a different start time saves it and calls startSmartJob exactly once, and the same holds for the end time. Confirming the time already saved leaves the preference untouched and calls nothing on scheduleUtils. With the switch unchecked, a changed time is still shown and saved but startSmartJob is not called. It is also worth asserting that the start flag writes only the start preference and the end flag only the end preference, since the shared method is where a crossed wire would now hide.

The result is a shorter events(), one picker implementation instead of two, and start and end changes that apply immediately, just as delay changes already do.

@@ -4,7 +4,9 @@
  * are detached, then reattaches this fragment so later user changes are written back. Switch and
  * radio changes go through the two onCheckedChanged methods, which save the preference and, for
  * the reminder switch and the delay choices, start or remove the scheduled job through
- * scheduleUtils. The time fields open a picker or a TimeDialog and save when the user confirms.
+ * scheduleUtils. The time fields open a picker or a TimeDialog and save when the user confirms;
+ * a changed start or end time also restarts the job while the reminder switch is on, as a new
+ * delay does.
  * The edit link and the overlay permission screen report back through onActivityResult, which
  * refreshes the group count or the notification-type switch.
  */
@@ -41,8 +43,6 @@
 import com.pelneto.sample.evernote.ScheduleUtils;
 import com.pelneto.sample.utils.CommonUtil;
 import com.pelneto.sample.utils.SharePreUtils;
-
-import java.util.Calendar;
 
 /**
  * Acts as its own listener for switches, the radio group and clicks, and dispatches on the view id
@@ -206,6 +206,17 @@
         }
     }
 
+    /**
+     * Restarts the scheduled job after a timing change, but only while the reminder switch is on;
+     * when it is off there is no job to refresh, and switching it on starts one with the saved
+     * values.
+     */
+    private void rescheduleIfEnabled() {
+        if (tbShowNotification.isChecked()) {
+            scheduleUtils.startSmartJob();
+        }
+    }
+
     private void events() {
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -232,56 +243,53 @@
             }
         });
 
-        // The picker opens at the saved start time, so that value must split on ":" into two
-        // integers or parseInt throws before the dialog appears.
+        // Both window fields open the same picker; it restarts the job only when the confirmed
+        // time differs from the saved one.
         txtTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = SharePreUtils.getTimeStartVoca(getActivity());
-                String[] parts = time.split(":");
-                TimePickerDialog.OnTimeSetListener mTimeSetListener =
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hour, int minute) {
-                                Calendar calNow = Calendar.getInstance();
-                                Calendar calSet = (Calendar) calNow.clone();
-                                calSet.set(Calendar.HOUR_OF_DAY, hour);
-                                calSet.set(Calendar.MINUTE, minute);
-                                calSet.set(Calendar.SECOND, 0);
-                                // The saved value is exactly the text shown, so the next click
-                                // parses it back with split(":"); unlike the delay, this does not
-                                // call startSmartJob.
-                                txtTimeStart.setText(CommonUtil.formatNumber(hour) + ":" + CommonUtil.formatNumber(minute));
-                                SharePreUtils.saveTimeStartVoca(getActivity(), txtTimeStart.getText().toString());
-                            }
-                        };
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), mTimeSetListener, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true);
-                timePickerDialog.show();
+                showWindowTimePicker(txtTimeStart, true);
             }
         });
-        // Same flow as the start time, reading and writing the end-time preference instead.
         txtTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = SharePreUtils.getTimeEndVoca(getActivity());
-                String[] parts = time.split(":");
-                TimePickerDialog.OnTimeSetListener mTimeSetListener =
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hour, int minute) {
-                                Calendar calNow = Calendar.getInstance();
-                                Calendar calSet = (Calendar) calNow.clone();
-                                calSet.set(Calendar.HOUR_OF_DAY, hour);
-                                calSet.set(Calendar.MINUTE, minute);
-                                calSet.set(Calendar.SECOND, 0);
-                                txtTimeEnd.setText(CommonUtil.formatNumber(hour) + ":" + CommonUtil.formatNumber(minute));
-                                SharePreUtils.saveTimeEndVoca(getActivity(), txtTimeEnd.getText().toString());
-                            }
-                        };
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), mTimeSetListener, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true);
-                timePickerDialog.show();
+                showWindowTimePicker(txtTimeEnd, false);
             }
         });
+    }
+
+    /**
+     * Opens a 24-hour picker at the saved start or end time. The saved value must split on ":"
+     * into two integers or parseInt throws before the dialog appears. When the user confirms a
+     * different time it is shown, saved as exactly the text shown, so the next click parses it
+     * back, and the job is restarted so the new window takes effect at once.
+     */
+    private void showWindowTimePicker(final TextView target, final boolean isStart) {
+        final String saved = isStart ? SharePreUtils.getTimeStartVoca(getActivity())
+                : SharePreUtils.getTimeEndVoca(getActivity());
+        String[] parts = saved.split(":");
+        TimePickerDialog.OnTimeSetListener mTimeSetListener =
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        String time = CommonUtil.formatNumber(hour) + ":" + CommonUtil.formatNumber(minute);
+                        // Confirming the time already saved changes nothing, so the job keeps
+                        // its current schedule.
+                        if (time.equals(saved)) {
+                            return;
+                        }
+                        target.setText(time);
+                        if (isStart) {
+                            SharePreUtils.saveTimeStartVoca(getActivity(), time);
+                        } else {
+                            SharePreUtils.saveTimeEndVoca(getActivity(), time);
+                        }
+                        rescheduleIfEnabled();
+                    }
+                };
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), mTimeSetListener, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true);
+        timePickerDialog.show();
     }
 
     @Override
